On the check record screen, pulling to refresh does not tell the user what happened. When new records arrive, the list is silently replaced and nothing sets them apart from the old ones. When the reload fails, all the records already on screen vanish behind an error placeholder.

After a reload we want a short message saying how many records are new, or that none are, or that the list otherwise changed. New records should carry a visible mark until they are opened. A failed reload should show as failed, give the reason briefly, and leave the listed records and their marks alone.

The three list callbacks are where this screen learns the outcome of a request, and none of them remembers anything. showCheckListSuccess finishes the refresh and hands the new list to the adapter with setNewData. That is correct as far as the content goes, but whatever was listed before is simply gone, so nothing can say what differs. Someone waiting for a result has to compare the rows from memory.

The failure path is worse. showCheckError calls mAdapter.setList(null) unconditionally and then installs the error view. That makes sense when nothing has loaded yet, because the placeholder only appears when the adapter has no data. It makes no sense when a good list is on screen: a dropped connection during a pull tells us nothing about those records, yet the user loses them all. Both problems have one cause, which is that the screen keeps no knowledge of the last good answer.

So the screen should remember the ids of the records in the last answer it received. The id is the right key, because onItemClick already uses getId() to open a record, and it goes into withString, so it is a String. I could compare the CheckItemBean objects themselves, but I don't know that the bean defines equality, and every response presumably builds fresh instances. With identity comparison every record would look new after every pull.

I keep two sets. mKnownIds holds the ids of the last answer, and mNewIds holds the ids that arrived later and have not been opened. mKnownIds starts as null rather than empty, and the difference matters. Null means no answer has come yet, so the first list is only a baseline and produces neither marks nor a message. An empty set means the server has said there are no records, and then anything that turns up later really is new.

Take a list with ids "a" and "b", followed by a pull that returns "c", "a" and "b". Today the adapter receives three rows and the user gets no hint. With the comparison, the known ids are taken away from the new ones, which leaves "c". The message reads "新增1条检查记录" and the row for "c" carries a dot. If the same three come back on the next pull, nothing is added or missing, so the message is "没有新的检查记录", and "c" keeps its dot if it has not been opened.

Records can also disappear, and the present comment on setNewData says a refresh is meant to drop them. If "b" is gone and nothing was added, saying that there is nothing new would hide a visible change, so that case reads "检查记录已更新". When there are both additions and removals, the count of additions wins, since that is what the user is looking for. mNewIds is also cut down to the ids still present, so a mark never outlives its record.

Now the failure case with "a" and "b" on screen. Today setList(null) empties the list and the error view replaces it. With the new check, mKnownIds is neither null nor empty, so the callback shows the reason in a toast and returns before touching the adapter. Rows, scroll position and marks stay as they are. If nothing is listed, either because the first request failed or because the last answer was empty, the code falls through to the same placeholder as now.

Two details of the failure path need care. The refresh header should not report success while a toast reports a failure, so I finish with finishRefresh(false), which tells the layout that the refresh failed. And recent Android versions throw when a toast is shown with null text. I can't be sure that every error carries a message, so an empty or null one falls back to "刷新失败".

The empty answer is a successful answer and must update the state too. If showCheckEmpty left mKnownIds at "a" and "b", a later failure would believe records were still listed, and it would show a toast over the empty placeholder instead of the error view. A record "a" that came back afterwards would also not count as new. So that callback resets the known ids to an empty set and clears the marks. It needs no toast, because the placeholder text already says there are no records.

For the mark itself, the obvious alternative is to have CheckRecordAdapter draw it in the item layout. That would need a flag on the bean or a set passed into the adapter, plus a layout change, all for state that belongs to this screen. A RecyclerView.ItemDecoration draws over the rows and can read mNewIds directly, so row layout and binding stay untouched. The dot sits near the top right corner of a row and is sized by display density.

The decoration has to be careful about positions. While a placeholder is showing, the adapter probably reports one row with no record behind it, and a child that is being rebound can have no position at all. Drawing therefore checks the position against the size of getData() before it reads an id. Without that check, an empty list would crash as soon as the placeholder was drawn.

Opening a record clears its mark. onItemClick takes the id once, removes it from mNewIds, invalidates the list so that the dot goes away, and then navigates with the same route and the same extra key as before. Removing an id that was never marked does nothing, so old records behave as they do now. The order of work in showCheckListSuccess matters as well: the comparison runs before setNewData, so the marks are already right when the new rows are first drawn.

A pull can probably start while the first request is still running. The first list to arrive then sets the baseline and the second is compared with it, so no extra flag for who started a request is needed. The sets live in the activity instance, so a recreated screen starts from a new baseline without marks; I accept that, because the marks describe pulls made on this screen. The generated view binding takes the activity in its constructor, and no bound field changes, so it is unaffected.

A test should pin down the sequences rather than single calls. A first list of "a" and "b" gives no message and no mark. Then "c", "a", "b" gives a count of one and marks only "c", and tapping "c" clears it. A failure after that leaves three rows, while a failure before any list shows the error placeholder. An empty answer followed by a failure shows the placeholder too, and an empty answer followed by "a" marks "a". A failure with a null message must not crash.

@@ -7,8 +7,13 @@
  */
 package com.alsano.hospitalpt.check;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,9 @@
 import com.alsano.project_util.widget.TextToolBarLayout;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检验界面申请记录
@@ -54,6 +61,11 @@
 
     private CheckRecordAdapter mAdapter;
     private EmptyView mEmptyView;
+
+    // Ids in the last answer from the server; null until the first answer arrives.
+    private Set<String> mKnownIds;
+    // Ids that arrived after the first answer and have not been opened yet.
+    private final Set<String> mNewIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,7 @@
         mAdapter = new CheckRecordAdapter();
         mAdapter.setOnItemClickListener(this);
         mRvHint.setAdapter(mAdapter);
+        mRvHint.addItemDecoration(new NewRecordMark());
     }
 
 
@@ -131,13 +144,20 @@
     @Override
     public void showCheckListSuccess(List<CheckItemBean> list) {
         mSmartRefreshLayout.finishRefresh();
+        // Runs before the items change, so the marks are right when the new rows are drawn.
+        compareWithKnown(list);
         // Replaces all items, so records removed on the server disappear after a refresh.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void showCheckError(String errorMessage) {
-        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishRefresh(false);
+        if (mKnownIds != null && !mKnownIds.isEmpty()) {
+            // A failed reload says nothing about the listed records, so they and their marks stay.
+            Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "刷新失败" : errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing the items first lets the adapter show the error placeholder, which it displays
         // only when it has no data.
         mAdapter.setList(null);
@@ -147,6 +167,9 @@
     @Override
     public void showCheckEmpty() {
         mSmartRefreshLayout.finishRefresh();
+        // An empty answer is still an answer: whatever arrives later counts as new.
+        mKnownIds = new HashSet<>();
+        mNewIds.clear();
         mAdapter.setList(null);
         // Reached when the server list is null or empty, not on failure, so the message differs
         // from the error case.
@@ -160,8 +183,70 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Passes the tapped record's id under the extra key prescriptionId to the detail route;
         // getItem uses the click position directly.
-        ARouter.getInstance().build("/check/CheckNotificationDetailActivity").withString("prescriptionId", mAdapter.getItem(position).getId()).navigation();
+        String id = mAdapter.getItem(position).getId();
+        // An opened record is no longer new; redrawing removes its mark.
+        mNewIds.remove(id);
+        mRvHint.invalidate();
+        // Passes the tapped record's id under the extra key prescriptionId to the detail route.
+        ARouter.getInstance().build("/check/CheckNotificationDetailActivity").withString("prescriptionId", id).navigation();
+    }
+
+    /**
+     * Marks the records that were not in the previous answer and tells the user what changed. The
+     * first answer only sets the baseline, otherwise every record would count as new.
+     */
+    private void compareWithKnown(List<CheckItemBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (CheckItemBean record : list) {
+            ids.add(record.getId());
+        }
+        if (mKnownIds != null) {
+            Set<String> added = new HashSet<>(ids);
+            added.removeAll(mKnownIds);
+            mNewIds.addAll(added);
+            // Drops the marks of records that the server no longer returns.
+            mNewIds.retainAll(ids);
+
+            String message;
+            if (!added.isEmpty()) {
+                message = "新增" + added.size() + "条检查记录";
+            } else if (!ids.containsAll(mKnownIds)) {
+                message = "检查记录已更新";
+            } else {
+                message = "没有新的检查记录";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mKnownIds = ids;
+    }
+
+    /**
+     * Draws a dot in the top right corner of each row whose record is new and not yet opened.
+     */
+    private class NewRecordMark extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius = 4 * getResources().getDisplayMetrics().density;
+
+        NewRecordMark() {
+            mPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<CheckItemBean> records = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A placeholder row has no record behind it, and a row being rebound no position.
+                if (position < 0 || position >= records.size()) {
+                    continue;
+                }
+                if (mNewIds.contains(records.get(position).getId())) {
+                    canvas.drawCircle(child.getRight() - 3 * mRadius, child.getTop() + 3 * mRadius, mRadius, mPaint);
+                }
+            }
+        }
     }
 }
